The stat curve in repeatCalc has an off-by-one at level 150. The gain is meant to shrink on every level from 51 to 300: by 0.005 per level in the first band and by 0.0025 per level in the second. The two band checks both exclude 150, so that level never lowers the gain. As a result every level above 149 is worth slightly more than intended, and the flat per-level gain past 300 ends at 0.13 instead of 0.125.

The curve should lower the gain on every level from 51 to 300 with no gap. The bands should meet exactly at 150, and the doc comment should state the real end value.

repeatCalc walks from level 1 to i and adds one gain per level. Levels up to 50 add a gain of 1 through calcAttribute type 1. Levels 51 to 300 go through type 0, which divides the gain by the eighth root of the level. Later levels add the gain unchanged. The gain, held in the local up, starts at 1 and is lowered at the top of each iteration for a level inside a band. The first condition is current > 50 && current < 150 and subtracts 0.005. The second is current > 150 && current <= 300 and subtracts 0.0025.

Both conditions are strict at 150, so level 150 falls into neither and up is left alone there. Only 99 levels (51 to 149) apply the first rate, so up is about 0.505 instead of 0.5 when the second band begins. The second band then covers 151 to 300, which is 150 levels and 0.375 in total. That leaves up at about 0.13, the figure the doc comment quotes. With the first band closed at 150 as the rates suggest (100 levels at 0.005, then 150 levels at 0.0025), up would land on exactly 0.5 at the band edge and 0.125 at 300.

The cause is that the band edges are written as bare literals in two separate comparisons, with the strictness chosen independently. I could just change < 150 to <= 150. That fixes the symptom but keeps the fragile shape: running state is mutated by subtraction, and the edges appear twice in the loop (50 and 300 also show up in the branch conditions further down). I prefer to compute the gain for a level directly from the level number. Then there is no running state to drift, and the edges are shared by the decay and the branch tests.

So I am adding named constants for the three edges (50, 150, 300) and the two rates, plus a small private helper that returns the gain for a given level. The helper clamps the level into each band and multiplies. The first band counts min(max(step, 50), 150) − 50 levels and the second counts min(max(step, 150), 300) − 150 levels. The gain is 1 minus each count times its rate. Levels 50 and below yield zero in both bands. Level 150 counts 100 levels in the first band and none in the second. Everything from 300 up is pinned at 100 and 150. The helper needs no loop and no state.

A side benefit is floating-point accuracy. The current code subtracts 0.005 ninety-nine times and 0.0025 a hundred and fifty times, so its value is not exactly 0.505 or 0.13. It gathers small binary rounding errors, and they feed into every later level. Computing the value from two integer counts avoids that accumulation. The result is still not exact decimal, but each level's gain is one short expression.

The branch tests in the loop keep their meaning. current <= 50 stays type 1 and levels up to 300 stay type 0. The old current > 50 in the second test was redundant after the first test's continue, so it becomes just current <= DECAY_END. The tail after 300 is unchanged in structure. calcAttribute is left alone: its type handling is not the bug, and other code probably calls it directly. The public signature of repeatCalc does not change, and an i of zero or less still skips the loop and returns 0.

Some example values. repeatCalc(50) is 50 before and after. repeatCalc(149) is also unchanged, because every level up to 149 sees the same gain (0.995 at level 51, down to about 0.505 at level 149). At level 150 the old code keeps about 0.505, while the new code gives 0.5. The eighth root of 150 is about 1.871, so that level contributes about 0.2700 today and 0.2673 afterwards. From level 151 on every level is 0.005 lower than before: 0.4975 instead of about 0.5025 at level 151, and 0.125 instead of about 0.13 at 300.

The change callers will notice is in the tail. Each level past 300 now adds 0.125 rather than about 0.13. repeatCalc(1000) drops by roughly 3.5 from the flat part alone (700 levels × 0.005), plus a small amount from the 151–300 band. Any stored totals or displayed stats built on repeatCalc will shift down slightly for high levels. That is the intended correction, and the note says so. Nothing persisted is recomputed here; the method is pure.

The doc comment on repeatCalc currently says up falls to 0.13. That becomes false, so I am rewriting it to describe both bands with their level ranges and the end value of 0.125. The class-level comment only says repeatCalc adds per-level gains through calcAttribute, which stays true.

A test should pin these points. The gain helper, exercised through repeatCalc differences, should give repeatCalc(150) − repeatCalc(149) ≈ 0.5 / 150^(1/8). It should give repeatCalc(301) − repeatCalc(300) ≈ 0.125 and repeatCalc(51) − repeatCalc(50) ≈ 0.995 / 51^(1/8). Totals should be unchanged up to 149. repeatCalc(0) and a negative argument should still return 0.

@@ -36,6 +36,17 @@
 		
 	public static EConfig cfg;
 	public static LangConfig lang;
+	
+	/** Levels up to this one keep the full gain of 1. */
+	private static final int FLAT_LEVELS = 50;
+	/** Last level of the first decay band, which starts right after FLAT_LEVELS. */
+	private static final int FIRST_DECAY_END = 150;
+	/** Last level of the second decay band; the gain is held from here on. */
+	private static final int DECAY_END = 300;
+	/** Gain lost on each level of the first band. */
+	private static final double FIRST_DECAY = 0.005;
+	/** Gain lost on each level of the second band. */
+	private static final double SECOND_DECAY = 0.0025;
 
 	@Override
 	public void onEnable() {
@@ -76,23 +87,21 @@
 	
 	/**
 	 * Steps 1 to 50 add 1 each. Steps 51 to 300 add up divided by the eighth root of the step,
-	 * with up falling to 0.13. Later steps add up unchanged. An i of zero or less returns 0.
+	 * with up lowered by 0.005 on each of steps 51 to 150 and by 0.0025 on each of steps 151 to
+	 * 300, so it falls to 0.125. Later steps add that last up unchanged. An i of zero or less
+	 * returns 0.
 	 */
 	public double repeatCalc(int i) {
 		double result = 0;
 		int current = 0;
-		double up = 1;
 		while(current < i) {
 			current++;
-			if(current > 50 && current < 150)
-				up -= 0.005;
-			else if(current > 150 && current <= 300)
-				up -= 0.0025;
-			if(current <= 50) {
+			double up = upAt(current);
+			if(current <= FLAT_LEVELS) {
 				result += calcAttribute(current, up, 1); 
 				continue;
 			}
-			if(current > 50 && current <= 300) {
+			if(current <= DECAY_END) {
 				result += calcAttribute(current, up, 0); 
 				continue;
 			}			
@@ -100,4 +109,14 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Gain used for one step: 1 up to step 50, then lowered once for every step of each band,
+	 * with step 150 closing the first band, and held from step 300 on.
+	 */
+	private double upAt(int step) {
+		int first = Math.min(Math.max(step, FLAT_LEVELS), FIRST_DECAY_END) - FLAT_LEVELS;
+		int second = Math.min(Math.max(step, FIRST_DECAY_END), DECAY_END) - FIRST_DECAY_END;
+		return 1 - first * FIRST_DECAY - second * SECOND_DECAY;
+	}
 }
